The intraday chart draws only the raw price line. There is no running average price line (均价线), which is the usual reference on a minute chart for whether the price is above or below what the day's volume has paid on average. The crosshair also cannot show that average for the minute under the finger.

The chart should draw the volume-weighted average price line alongside the price line on the same scale. The current average should appear as a label in the chart, and the crosshair should show the average for the touched minute next to the price. Existing colours, labels and touch behaviour should stay as they are.

Right now the tick reply is parsed into a list of Tick objects, each holding a price divided by 1000 and a volume. The volume is the difference between this tick's lVolume running total and the previous one, and the first tick keeps its full total. draw_line turns that list into two paths: a price line in the literal colour 0xFFCCCC66 with stroke width 2, and one vertical volume bar per tick that still uses that colour after the stroke drops to 1. draw_cursor maps the touch x to a minute slot and labels only the tick's price and a clock time. Nothing anywhere computes how much the day's trading has paid per share on average, although the data to do so is already in hand.

The natural definition is the volume-weighted mean of all prices up to and including a minute. Each tick's volume is already a per-tick share of the running total. So the sum of price times volume, divided by the running total, gives exactly that mean. The running total itself is the local volume variable the parser already keeps, because the differences telescope back to the latest lVolume. I compute it in the same loop: a second accumulator, weighted, collects tick.price × tick.volume, and tick.average becomes weighted / volume. While the running total is still zero, which can happen when the first ticks carry no trades, dividing would give NaN. In that case the average falls back to the tick's own price, and the line starts where the price line starts.

I considered a cheaper route through the quote. today.amount divided by today.volume looks like an average price. But amount is already divided by 10000 when parsed, and the unit of Volume is not pinned down anywhere in these lines; it may well be counted in lots. That ratio would probably be off by some power of ten. It is also a single number for the day, while the line and the crosshair need one value per minute. Computing the average on every draw would also work, but draw_cursor would need a second pass over the ticks before the slot. Storing the value in Tick at parse time keeps every draw a plain walk over the list, just like the price line.

Scaling needs no change. A weighted mean with non-negative weights never leaves the range of the prices it is made of. The zero-volume fallback is itself one of those prices. So the average stays between low and high, and the existing priceheight, which is centred on start and reaches the farther extreme, already keeps it inside box2. The average line therefore reuses the price line's x positions and its y formula, with now.average and next.average in place of the prices.

Paint state is where a careless addition would break things. The volume bars get their colour only because nothing changes it after the price line. If I switch to an average colour for the new line, the bars would silently turn that colour. To keep the colours honest, I move the literal 0xFFCCCC66 into the style class as line_price and add line_average next to it. draw_line then sets line_average for the new path and sets line_price back before the bars. The average line is drawn with stroke width 1, because the existing setStrokeWidth(1) after the price line already comes before it, and the bars still get width 1 as before.

The legend is the second trap. I draw the latest average as text in box2's top right corner, at the end of draw_line. The text must use Style.FILL and the degree font size. It is right-aligned at box2.right - 5 and lowered by the same off × 2 trick draw_back uses, so its top sits just under the frame. draw_cursor draws its crosshair as a path without setting a style. It relies on the STROKE that draw_line set, and a path made only of open segments draws nothing when filled. So the legend block puts Style.STROKE back when it is done. The legend is guarded by data.size() > 0, because a tick reply with an empty TickData array still sets started, and data.get(data.size() - 1) would then throw.

In draw_cursor the price label stays exactly where it is: left-aligned at box2.left + 2, above or below the horizontal line depending on the half. Right after it comes "均价: " and the tick's average, in line_average. It is placed at the price label's measured width plus 10 pixels, so the two never overlap whatever num2str produces. The colour goes back to line_box before the time label, so the clock text keeps its present colour.

Take two ticks as an example: lNewPrice 10000 with lVolume 100, then lNewPrice 11000 with lVolume 300. Today they parse to prices 10.0 and 11.0 with volumes 100 and 200. The chart shows one rising segment and two bars, and nothing else. With the change, the first tick's average is 10 × 100 / 100 = 10.0. The second is (1000 + 2200) / 300 ≈ 10.667, so a second segment runs from 10.0 to about 10.667, below the price line's end. The legend shows num2str of about 10.667. Touching the second minute shows "11" (in num2str's form) followed by "均价:" and about 10.667.

A flat, tradeless start gives a different picture. Take a first tick at 10.0 with lVolume 0, then 10.2 with lVolume 50. The first average falls back to 10.0. The second is 10.2 × 50 / 50 = 10.2, because the zero-volume tick adds nothing to weighted. No NaN reaches the int casts, which would otherwise collapse the segment to coordinate 0.

Some behaviour stays exactly as it is. high, low and max are still seeded and updated by the same conditions, so the scales, grid, price labels and volume labels do not move. onTouchEvent is untouched. A view built in code with no ticks still returns false on ACTION_DOWN, and a stock whose quote reply has no row still never reaches the tick request. The quote panel in draw_text is not involved. The only visible differences are the extra line, the legend and the extra crosshair text.

The header comment lists what a draw paints and what the crosshair shows, so it has to name the average line and the crosshair's average. The Tick comment has to explain the new field, including the fallback, since "average" alone would not say that it is cumulative and volume-weighted.

One caveat remains. If the server ever sends a running total that goes down, a tick's volume turns negative and the mean could step outside the price range. The parser already accepts such differences for the bars, and I leave that as it is rather than invent a clamp.

A test should feed the two-tick reply above and check the stored averages, 10.0 and about 10.667. It should check the zero-volume fallback returns the tick's own price. It should draw with an empty TickData array to confirm the legend guard holds. It should also confirm that after a draw the cursor path still renders, which proves the stroke style was restored.

@@ -3,9 +3,10 @@
  * and volume bars below it. The first draw with a nonzero stockid calls start, which sizes four
  * rectangles from the view's current size and fetches a quote and then the tick list through
  * App.getJson. Once the ticks parse, started is set and the view redraws. Later draws derive their
- * scales from start, high, low and max, then paint the background, line, cursor and text in that
- * order. Touches in the chart area store a position that draw_cursor turns into a crosshair with a
- * price and a clock time.
+ * scales from start, high, low and max, then paint the background, the price line with its running
+ * average price line, the cursor and the text in that order. Touches in the chart area store a
+ * position that draw_cursor turns into a crosshair with a price, the average price up to that minute
+ * and a clock time.
  */
 package com.syvovex.android.view;
 
@@ -90,11 +91,14 @@
 	}
 
 	/**
-	 * volume is this tick's share of the running total, not the total itself.
+	 * volume is this tick's share of the running total, not the total itself; average is the
+	 * volume-weighted mean price of this tick and every tick before it, or this tick's price while
+	 * nothing has traded yet.
 	 */
 	private class Tick {
 		float price;
 		float volume;
+		float average;
 	}
 
 	private class style {
@@ -106,6 +110,8 @@
 		static final int line_box = 0xFF999999;
 		static final int line_box_in = 0x66999999;
 		static final int text_degree = 0xFFBBBBBB;
+		static final int line_price = 0xFFCCCC66;
+		static final int line_average = 0xFFFFCC00;
 	}
 
 	public timeView(Context context) {
@@ -234,7 +240,7 @@
 	}
 
 	protected void draw_line(Canvas canvas) {
-		paint.setColor(0xFFCCCC66);
+		paint.setColor(style.line_price);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2);
 
@@ -257,6 +263,24 @@
 		canvas.drawPath(path, paint);
 		paint.setStrokeWidth(1);
 
+		// The average price line uses the same x positions and price scale as the price line; a
+		// weighted mean never leaves the range of its prices, so it stays inside box2.
+		paint.setColor(style.line_average);
+		path.reset();
+		for (int i = 0; i < data.size() - 1; i++) {
+			now = data.get(i);
+			next = data.get(i + 1);
+			x1 = (int) (box2.left + 1 + i * candleWidth);
+			x2 = (int) (box2.left + 1 + (i + 1) * candleWidth);
+			y1 = (int) (box2.top + 1 + box2.height() * 0.5 + (start - now.average) * candlePixel);
+			y2 = (int) (box2.top + 1 + box2.height() * 0.5 + (start - next.average) * candlePixel);
+			path.moveTo(x1, y1);
+			path.lineTo(x2, y2);
+		}
+		canvas.drawPath(path, paint);
+		// The volume bars keep the price line's colour.
+		paint.setColor(style.line_price);
+
 		path.reset();
 		// Each volume bar is a vertical line from its scaled height down to box3's bottom; a
 		// volume equal to max reaches box3's top.
@@ -269,6 +293,20 @@
 			path.lineTo(x1, y2);
 		}
 		canvas.drawPath(path, paint);
+
+		// The latest average price stands in box2's top right corner as the line's legend; the
+		// stroke style comes back afterwards because draw_cursor draws its crosshair as a path.
+		if (data.size() > 0) {
+			paint.setStyle(Style.FILL);
+			paint.setTextSize(getResources().getDimension(R.dimen.view_font_degree));
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setColor(style.line_average);
+			FontMetricsInt fm = paint.getFontMetricsInt();
+			int off = -(fm.bottom + fm.top) / 2;
+			canvas.drawText("均价: " + App.num2str(data.get(data.size() - 1).average), box2.right - 5, box2.top + off
+					* 2 + 2, paint);
+			paint.setStyle(Style.STROKE);
+		}
 	}
 
 	protected void draw_cursor(Canvas canvas) {
@@ -306,7 +344,14 @@
 				y -= 2;
 			else
 				y += off * 2 + 2;
-			canvas.drawText(App.num2str(tick.price), box2.left + 2, y, paint);
+			String txtPrice = App.num2str(tick.price);
+			canvas.drawText(txtPrice, box2.left + 2, y, paint);
+			// The average price up to this minute follows the price label in the average line's
+			// colour; the cursor colour comes back for the time label.
+			paint.setColor(style.line_average);
+			canvas.drawText("均价: " + App.num2str(tick.average), box2.left + 2 + paint.measureText(txtPrice) + 10, y,
+					paint);
+			paint.setColor(style.line_box);
 			if (x < box2.centerX()) {
 				// Left half counts from 9:30: time 45 gives (75 / 60) + 9 = 10 and 75 % 60 = 15,
 				// so "10:15".
@@ -430,6 +475,7 @@
 										// value it had.
 										data.clear();
 										float volume = 0;
+										float weighted = 0;
 										for (int i = 0; i < ja.length(); i++) {
 											Tick tick = new Tick();
 											JSONObject jo = ja.optJSONObject(i);
@@ -439,6 +485,11 @@
 											// keeps its full total.
 											tick.volume = Float.valueOf(jo.optString("lVolume").trim()) - volume;
 											volume = Float.valueOf(jo.optString("lVolume").trim());
+											// The differences add back up to volume, so weighted /
+											// volume is the volume-weighted mean price so far;
+											// before anything trades it is the price itself.
+											weighted += tick.price * tick.volume;
+											tick.average = volume > 0 ? weighted / volume : tick.price;
 											// Index 0 seeds each extreme, so the -1 placeholders
 											// and values from an earlier load are replaced.
 											if (i == 0 || tick.price > high)
